When the participant list is narrowed by search, tapping the lead label or video icon on a row corrupts the full list. The row's position on screen is used as if it were its position in the full list, so a different participant is overwritten and drops out of the selected count. The "is anyone else already selected?" check and the single-lead rule also look only at visible rows, so a hidden lead survives and two leads can exist. Lead and selection handling should behave the same whether or not a search is active.

The adapter keeps two lists. contactList is what the RecyclerView shows, and search rebuilds it in place from contactListOriginal. contactListOriginal is the full set, and the selected count sent to the activity is computed from it. Every tap handler receives getAdapterPosition(), which is a position in contactList. Yet addOrRemoveLead, enableOrdisableVideo and check all call contactListOriginal.set(adapterPosition, contactList.get(adapterPosition)). Without a search the two lists line up and the write is harmless, because the objects are the same. After a search they no longer line up, and the write lands on whichever contact happens to sit at that index in the full list.

Take a full list [A, B, C] of non-self contacts, with A selected as lead. The user searches for "c", so contactList becomes [C] and C is at position 0. Tapping the lead label on C runs addOrRemoveLead(0). C is unselected, so the method scans contactList for another selected non-self contact. That list holds only C, so isHeadLeadChecked stays false. C is made lead with video on and then selected. The count over contactListOriginal is still 2 and is reported. Then contactListOriginal.set(0, C) turns the full list into [C, B, C]. A is gone from it while its object is still selected and still lead. The next count still reports 2 only because C is counted twice, and clearing the search restores [C, B, C], so A disappears from the screen and C shows twice.

The same example shows the second half of the problem. chcekAndRemoveTheLead counts leads only over contactList. It sees C alone, finds a count of 1 and does nothing, so A and C both stay lead even though the method exists to enforce a single lead. The "is anyone else selected" scans in all three tap handlers have the same blind spot. A selected participant hidden by the filter is treated as if it did not exist, and the tapped row is made lead as though it were the first pick.

Inside chcekAndRemoveTheLead there is also contactListOriginal.set(adapterPosition, contactList.get(i)). It writes contact i into the tapped row's slot. Without a search this gets repaired, because the final set at the end of the method puts the tapped contact back. With a search it is one more write to the wrong slot.

I see two possible fixes. One is to drop the writes to contactListOriginal altogether, since the objects are normally shared and the flags already show through. But setTheOriginalList and setTheData can leave the two lists holding different objects for the same participant. In that case the write-back is the only thing that keeps the full list current, so I want to keep it and aim it at the right entry. The other possible fix is to translate the on-screen position into a full-list index by object identity. That breaks in exactly the case where the write-back matters, when the objects differ. So I match on what the adapter already treats as identity in checkIsDuplicate, the trimmed user id plus the entity type. The write-back replaces the matching entry in contactListOriginal with the tapped contact and does nothing when there is no match. Overwriting some unrelated participant is what I want to rule out.

For the scans I add one private check that walks contactListOriginal for a selected contact that is not the logged-in user. It replaces the three identical loops in addOrRemoveLead, enableOrdisableVideo and check. The loops all had the same shape and the same bug, so one shared check keeps them from drifting apart. In check, the existing remark that the scan counts the tapped row too when it is already selected remains true, because the tapped row is in the full list.

chcekAndRemoveTheLead now counts and clears leads over contactListOriginal. Clearing a lead then needs a row to refresh, and the loop index is no longer a screen position. So I look up the contact's position among the visible rows with the same user id and entity type match. I notify that position, and I notify nothing when the contact is filtered out. A hidden row gets bound fresh when search brings it back, so skipping its notification is correct. I take the tapped contact as an object before the loop, so the final step of setting lead and video back on and writing it to the full list does not depend on an index.

Running the example again with the new logic: the scan over the full list finds A selected, so addOrRemoveLead takes the other branch. C gets video on, its lead flag toggles from false to true, and it becomes selected. The reported count is 2. The write-back finds C at index 2 of the full list and replaces it with itself, so the list stays [A, B, C]. chcekAndRemoveTheLead then counts A and C as leads, reaches 2 and clears both. It notifies row 0 for C, has no row to notify for A, and sets C back to lead with video. After the search is cleared the screen shows A, B and C, with only C as lead.

A second example, with no search: full list [A, B, C], C lead, user taps the lead label on B at position 1. Before, the clearing loop wrote B and then C into slot 1, and the final set repaired it. The result was correct only because of that order. Now each write targets the matching entry, so the full list is never wrong even briefly. The visible outcome is the same as before: B is lead, C is not, and rows 1 and 2 get refreshed.

Edge cases. The logged-in user is still left out of the scans and the lead count, exactly as before, and taps on the user's own row are still filtered in onClick. If contactListOriginal is empty, because setTheData replaced the rows without setTheOriginalList being called, the scan finds nothing selected. The tapped row then becomes lead as the first pick, and the write-back silently does nothing. That matches how the selected count already treats an empty full list. getUserId() is already dereferenced without a null check throughout the file, so the matching can rely on it the same way checkIsDuplicate does.

Caller-facing behaviour changes only where the old behaviour was wrong. With a filter active, the count passed to setSelectedCount now stays correct, and a participant selected outside the filter is no longer erased from the full list. Tapping lead on a visible row while a hidden row holds the lead moves the lead instead of duplicating it. search, setTheOriginalList, updateTheOriginaleContactList and the constructor are untouched. The handler message, the activity callbacks and their order also stay as they are.

A test should set the full list to three non-self contacts, select the first as lead, and search so that only the third is visible. Tapping the lead label on it should leave the full list with all three contacts in their original order, a selected count of 2, and exactly one lead, the third. A second case should check that, without a search, moving the lead from a later row to an earlier one leaves the full list unchanged and one lead in place.

@@ -297,15 +297,7 @@
         if (contactList != null && contactList.size() > 0 && contactList.get(adapterPosition) != null) {
 
             if (!contactList.get(adapterPosition).isSelected()) {
-                boolean isHeadLeadChecked = false;
-                for (Contact contact : contactList) {
-                    if (contact.isSelected()) {
-                        if (!contact.getUserId().equals(AppSocket.loginUserID)) {
-                            isHeadLeadChecked = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isHeadLeadChecked = hasSelectedNonSelfContact();
                 if (!isHeadLeadChecked) {
                     contactList.get(adapterPosition).setSelectedLead(true);
                     contactList.get(adapterPosition).setVideoEnabled(true);
@@ -335,9 +327,9 @@
                 contactList.get(adapterPosition).setVideoEnabled(true);
                 contactList.get(adapterPosition).setSelectedLead(!contactList.get(adapterPosition).getSelectedLead());
             }
-            // The contact is written back at the same index in contactListOriginal, then the row
-            // is refreshed before the single-lead rule runs.
-            contactListOriginal.set(adapterPosition, contactList.get(adapterPosition));
+            // The contact is written back to its own entry in contactListOriginal, found by user id
+            // and entity type, then the row is refreshed before the single-lead rule runs.
+            syncWithOriginal(contactList.get(adapterPosition));
             notifyItemChanged(adapterPosition, contactList.get(adapterPosition));
             chcekAndRemoveTheLead(adapterPosition);
         }
@@ -353,15 +345,7 @@
     private void enableOrdisableVideo(int adapterPosition) {
         if (contactList != null && contactList.size() > 0 && contactList.get(adapterPosition) != null) {
 
-            boolean isHeadLeadChecked = false;
-            for (Contact contact : contactList) {
-                if (contact.isSelected()) {
-                    if (!contact.getUserId().equals(AppSocket.loginUserID)) {
-                        isHeadLeadChecked = true;
-                        break;
-                    }
-                }
-            }
+            boolean isHeadLeadChecked = hasSelectedNonSelfContact();
             if (!isHeadLeadChecked) {
                 contactList.get(adapterPosition).setSelectedLead(true);
                 contactList.get(adapterPosition).setVideoEnabled(true);
@@ -384,7 +368,7 @@
                 }
             }
             contactList.get(adapterPosition).setVideoEnabled(!contactList.get(adapterPosition).getVideoEnabled());
-            contactListOriginal.set(adapterPosition, contactList.get(adapterPosition));
+            syncWithOriginal(contactList.get(adapterPosition));
             notifyItemChanged(adapterPosition, contactList.get(adapterPosition));
             chcekAndRemoveTheLead(adapterPosition);
         }
@@ -399,15 +383,7 @@
     private void check(int adapterPosition) {
         if (contactList != null && contactList.size() > 0 && contactList.get(adapterPosition) != null) {
 
-            boolean isHeadLeadChecked = false;
-            for (Contact contact : contactList) {
-                if (contact.isSelected()) {
-                    if (!contact.getUserId().equals(AppSocket.loginUserID)) {
-                        isHeadLeadChecked = true;
-                        break;
-                    }
-                }
-            }
+            boolean isHeadLeadChecked = hasSelectedNonSelfContact();
             if (!isHeadLeadChecked) {
                 contactList.get(adapterPosition).setSelectedLead(true);
                 contactList.get(adapterPosition).setVideoEnabled(true);
@@ -419,7 +395,7 @@
                 contactList.get(adapterPosition).setSelectedLead(false);
             }
             contactList.get(adapterPosition).setSelected(!contactList.get(adapterPosition).isSelected());
-            contactListOriginal.set(adapterPosition, contactList.get(adapterPosition));
+            syncWithOriginal(contactList.get(adapterPosition));
             if (context instanceof VideoConferenceAddMemebersActivity) {
                 if (contactList.get(adapterPosition).isSelected()) {
                     ((VideoConferenceAddMemebersActivity) context).addMemberintoList(getItem(adapterPosition));
@@ -440,16 +416,16 @@
     }
 
     /**
-     * Counts selected non-self contacts marked as lead and stops at two. If A is lead and B has
-     * just become lead, both are cleared and B is set again, so the most recently tapped row keeps
-     * the lead with video on.
+     * Counts selected non-self contacts marked as lead across the full list, including rows hidden
+     * by search, and stops at two. If A is lead and B has just become lead, both are cleared and B
+     * is set again, so the most recently tapped row keeps the lead with video on.
      */
     private void chcekAndRemoveTheLead(int adapterPosition) {
 
         boolean isMoreThenOneHeader = false;
         int count = 0;
 
-        for (Contact contact : contactList) {
+        for (Contact contact : contactListOriginal) {
             if (contact.isSelected()) {
                 if (!contact.getUserId().equals(AppSocket.loginUserID)) {
                     if (contact.getSelectedLead()) {
@@ -464,22 +440,76 @@
             }
         }
         if (isMoreThenOneHeader) {
-            for (int i = 0; i < contactList.size(); i++) {
-                if (contactList.get(i).isSelected()) {
-                    if (!contactList.get(i).getUserId().equals(AppSocket.loginUserID)) {
-                        if (contactList.get(i).getSelectedLead()) {
-                            contactList.get(i).setSelectedLead(false);
-                            contactListOriginal.set(adapterPosition, contactList.get(i));
-                            // Each row whose lead flag is cleared is refreshed individually.
-                            notifyItemChanged(i, contactList.get(i));
-                        }
-                    }
-                }
-            }
-            contactList.get(adapterPosition).setSelectedLead(true);
-            contactList.get(adapterPosition).setVideoEnabled(true);
-            contactListOriginal.set(adapterPosition, contactList.get(adapterPosition));
-        }
+            Contact tappedContact = contactList.get(adapterPosition);
+            for (Contact contact : contactListOriginal) {
+                if (contact.isSelected()) {
+                    if (!contact.getUserId().equals(AppSocket.loginUserID)) {
+                        if (contact.getSelectedLead()) {
+                            contact.setSelectedLead(false);
+                            // Each visible row whose lead flag is cleared is refreshed individually;
+                            // rows hidden by search are bound again when search shows them.
+                            int visiblePosition = visiblePositionOf(contact);
+                            if (visiblePosition != -1) {
+                                notifyItemChanged(visiblePosition, contact);
+                            }
+                        }
+                    }
+                }
+            }
+            tappedContact.setSelectedLead(true);
+            tappedContact.setVideoEnabled(true);
+            syncWithOriginal(tappedContact);
+        }
+    }
+
+    /**
+     * Tells whether any contact in the full list other than the logged-in user is selected, so
+     * rows hidden by search are taken into account.
+     */
+    private boolean hasSelectedNonSelfContact() {
+        for (Contact contact : contactListOriginal) {
+            if (contact.isSelected()) {
+                if (!contact.getUserId().equals(AppSocket.loginUserID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats two contacts as the same participant when their trimmed user ids and entity types
+     * match, as checkIsDuplicate does.
+     */
+    private boolean isSameContact(Contact first, Contact second) {
+        return first.getUserId().trim().equals(second.getUserId().trim()) && first.getEntityType() == second.getEntityType();
+    }
+
+    /**
+     * Writes the contact back into contactListOriginal at the entry for the same participant. Row
+     * positions are not used, because after search they no longer match the full list. Nothing is
+     * written when the full list has no such entry.
+     */
+    private void syncWithOriginal(Contact contact) {
+        for (int i = 0; i < contactListOriginal.size(); i++) {
+            if (isSameContact(contactListOriginal.get(i), contact)) {
+                contactListOriginal.set(i, contact);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row position of the given participant among the rows on screen, or -1 when
+     * search hides it.
+     */
+    private int visiblePositionOf(Contact contact) {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (isSameContact(contactList.get(i), contact)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
